The device report written at startup describes the integration config, the device, the manifest meta-data and the ad SDK versions. It says nothing about the host app's own installed build. It does not give the version name or code, the target or minimum SDK, the install and update times, the installer, whether the build is debuggable, or which permissions the app requests and has been granted. These details often decide how ad SDKs behave, so someone reading the report today has to ask for them separately. The report should include a package section and a permissions section next to the existing app information.

Today `writeReport` builds one large string in a `StringBuilder`. It appends a header, then a block label followed by `appendAppInfo`, then a block label followed by the device info from `EventReporter3`, then a block label followed by `appendMetaData`, and finally the SDK details. The whole string goes to `Logger2.error` under `reportFileName`. `appendAppInfo` writes four values: three read from `JsonConfigLoader.getConfig(context)` and one from `context.getPackageName()`. That is the whole picture of the host application the report gives. Nothing in it comes from the installed package itself.

That is a real gap for a report whose job is diagnosing ad integrations. Most problems here depend on the host app's `targetSdkVersion` (background restrictions, advertising ID access, cleartext networking), on whether the build is debuggable, and on which permissions were requested and actually granted. The version name and code, together with the install and update times, tell the reader which build produced the log. The installer tells them whether it is a store install or a sideload. The platform's `PackageManager` already gives all of this, and `appendMetaData` already uses it to read `ApplicationInfo`.

I want two new sections right after the existing app information: one for package details and one for permissions. Each gets its own `appendBlockLine` label and its own small method, the same way `appendAppInfo` and `appendMetaData` work today. Keeping them as separate methods means a failure in one section cannot hide the other. Both methods copy the error handling that `appendMetaData` uses. They catch `PackageManager.NameNotFoundException` and then `Exception`, and call `printStackTrace()`, so a lookup problem never breaks report generation. In that case the section is just left with its label and no lines under it.

The package method calls `getPackageInfo(packageName, 0)` and writes each value with `appendLine`, so it uses the existing format of a leading tab, each argument followed by a space, and a CRLF. `targetSdkVersion` and the debuggable flag come from `packageInfo.applicationInfo`. I check that field for null before using it, because the framework does not promise it is set. `minSdkVersion` on `ApplicationInfo` only exists from API 24, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and simply leave the line out on older devices. Printing a made-up value there would be wrong.

The version code needs a helper. `getLongVersionCode()` is the only correct accessor from API 28, because it also carries the major version bits. On older devices only the deprecated `versionCode` int exists. A small `getVersionCode` branches on `Build.VERSION_CODES.P` and returns a long either way. The installer needs similar care. From API 30 the right call is `getInstallSourceInfo(packageName).getInstallingPackageName()`, which throws a checked `NameNotFoundException`. Before that it is the deprecated `getInstallerPackageName`, which can throw `IllegalArgumentException`. Both can return null for sideloaded or adb installs. The helper catches everything and maps null or failure to "unknown", so the line is always present and readable. This probably assumes the project compiles against API 30 or later, which a current ad SDK integration almost certainly does, but I still have to check it in the build config.

Install and update times are epoch milliseconds. Raw numbers are hard to read in a log, so a `formatTime` helper formats them with a `SimpleDateFormat` built from a new private pattern constant and `Locale.US`. Using a fixed locale keeps digits and separators the same on devices with unusual default locales. I create a new formatter on each call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and this runs twice per report, so the cost does not matter. A non-positive timestamp prints as "unknown" rather than the 1970 epoch date.

The permission section uses `getPackageInfo` with `PackageManager.GET_PERMISSIONS` and walks `requestedPermissions` alongside `requestedPermissionsFlags`. A permission counts as granted when the `PackageInfo.REQUESTED_PERMISSION_GRANTED` bit is set. Otherwise it is reported as "not granted". The flags array could be null or shorter than the names array, so I check both before indexing and treat a missing entry as not granted instead of risking an index exception. When the app requests no permissions at all, the section prints a single "none" line so the empty case is explicit.

One alternative would be to put all of this into `appendAppInfo`. That method's job is to report the integration's configured values, though, and mixing in package-manager lookups would tie its output to failures it has never had. Another alternative would be to widen `appendMetaData` to fetch everything in one `getPackageInfo` call with combined flags. That is more efficient, but it would change how the existing metadata section behaves when the lookup fails, and I want the current sections left exactly as they are. Three extra package-manager queries per report are negligible.

For labels, the existing sections use encrypted label strings that I cannot produce new equivalents for. So the new section labels and field names are plain string literals, like the plain separators `appendLine` and `appendBlockLine` already append. Field names such as "versionName" and "targetSdkVersion" match the platform's own names, which makes them easy to search for in logs.

As an example, take an app at version name 1.4.2, version code 42, target SDK 34, min SDK 21, installed from a store, not debuggable, requesting INTERNET (granted) and POST_NOTIFICATIONS (denied). Today the report goes straight from the package name and third config value to the device info label. With the new sections it also contains "\tversionName 1.4.2 \r\n", "\tversionCode 42 \r\n", "\ttargetSdkVersion 34 \r\n", "\tminSdkVersion 21 \r\n" and "\tdebuggable false \r\n". The permissions section then contains "\tandroid.permission.INTERNET granted \r\n" and a "not granted" line for the notification permission. Each field line gets the trailing space that `appendLine` always adds.

A second example is an adb-installed debug build with the report produced on an API 23 device. The installer comes back null and prints as "unknown". The `minSdkVersion` line is left out because of the API guard. The version code comes from the deprecated int field, and debuggable prints true.

Callers see only more text in the logged report. `AdSdkManager2` still calls `writeReport(context)` unchanged. `EventReporter3` keeps using `appendLine` with the same signature and output format. No existing section changes content or order. The new sections sit between the app information and the device information. The report is only handed to `Logger2.error`, so there is no stored format or server contract to keep compatible.

A test should run under Robolectric or on a device with a stubbed package manager. It should check that the package section contains the version name and the formatted install time. It should check that a null installer renders as "unknown" and that `minSdkVersion` is absent below API 24. It should check that granted and not-granted permissions are labelled correctly, and that an app with no requested permissions shows "none". Finally, it should check that a `NameNotFoundException` from the package manager leaves the rest of the report intact, with the device info and metadata sections still present.

@@ -2,16 +2,24 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.core.cache.StringFog;
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DeviceReport {
 
     public static final String reportFileName = StringFog.decrypt(new byte[]{}, new byte[]{});
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void appendLine(StringBuilder buffer, Object... args) {
         if (buffer == null) {
@@ -63,6 +71,55 @@
         appendLine(buffer, StringFog.decrypt(new byte[]{}, new byte[]{}), third);
     }
 
+    private static void appendPackageInfo(Context context, StringBuilder buffer) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            appendLine(buffer, "versionName", packageInfo.versionName);
+            appendLine(buffer, "versionCode", getVersionCode(packageInfo));
+            appendLine(buffer, "firstInstallTime", formatTime(packageInfo.firstInstallTime));
+            appendLine(buffer, "lastUpdateTime", formatTime(packageInfo.lastUpdateTime));
+            appendLine(buffer, "installer", getInstallerName(packageManager, packageName));
+            ApplicationInfo ai = packageInfo.applicationInfo;
+            if (ai != null) {
+                appendLine(buffer, "targetSdkVersion", ai.targetSdkVersion);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    appendLine(buffer, "minSdkVersion", ai.minSdkVersion);
+                }
+                appendLine(buffer, "debuggable", (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void appendPermissions(Context context, StringBuilder buffer) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo =
+                    packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+            String[] permissions = packageInfo.requestedPermissions;
+            if (permissions == null || permissions.length == 0) {
+                appendLine(buffer, "none");
+                return;
+            }
+            int[] flags = packageInfo.requestedPermissionsFlags;
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = flags != null && i < flags.length
+                        && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+                appendLine(buffer, permissions[i], granted ? "granted" : "not granted");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void writeReport(Context context) {
         StringBuilder infoBuilder = new StringBuilder();
         infoBuilder.append("\n" +
@@ -71,6 +128,10 @@
         appendHeader(infoBuilder, StringFog.decrypt(new byte[]{}, new byte[]{}));
         appendBlockLine(infoBuilder, StringFog.decrypt(new byte[]{}, new byte[]{}));
         appendAppInfo(context, infoBuilder);
+        appendBlockLine(infoBuilder, "Package Info");
+        appendPackageInfo(context, infoBuilder);
+        appendBlockLine(infoBuilder, "Permissions");
+        appendPermissions(context, infoBuilder);
         appendBlockLine(infoBuilder, StringFog.decrypt(new byte[]{}, new byte[]{}));
         EventReporter3.INSTANCE.appendDeviceInfo(context, infoBuilder);
         appendBlockLine(infoBuilder, StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -470,6 +531,37 @@
         }
     }
 
+    private static String formatTime(long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getInstallerName(PackageManager packageManager, String packageName) {
+        try {
+            String installer;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                installer = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } else {
+                installer = packageManager.getInstallerPackageName(packageName);
+            }
+            return installer == null ? "unknown" : installer;
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     private static void appendDetails(StringBuilder buffer) {
         buffer.append("\n" +
                 "\n" +
